Upload payloads can only be encrypted and decrypted as strings. Encryption turns the text into bytes with the platform default charset, and decryption turns the plaintext back into a String the same way. Data that is not text, such as compressed or otherwise binary payloads, cannot pass through unchanged, because invalid character sequences get replaced. We want to encrypt and decrypt raw byte arrays with the same key, IV rules and Base64 form as the existing string methods. The string methods must keep behaving exactly as they do now, including returning null on failure.

The string methods are the only public way to use the AES side of this class. getEncryptedNetworkData calls plainText.getBytes(), hands the bytes to encrypt256 with an IV taken from bytes 32 to 47 of randomarray, and Base64-encodes the ciphertext with NO_WRAP. getDecryptedNetworkData Base64-decodes the input, runs decrypt256, which uses the IV plus one via getChangedIV, and wraps the result in new String(msgArr). encrypt256 and decrypt256 already work on byte arrays. The text conversion happens only in the two outer methods, and that is what keeps binary payloads out.

A concrete case shows the loss. Suppose the decrypted plaintext is the two bytes C3 28. That is not valid UTF-8, which is Android's default charset. new String turns it into a replacement character followed by "(". If the caller calls getBytes() on that string, it gets EF BF BD 28, not C3 28. The encrypting side has the same problem. A caller holding a byte array has to build a String from it before calling getEncryptedNetworkData. A lone 0xFF byte becomes U+FFFD and is encrypted as EF BF BD, so the server receives something different from what the caller had.

My plan is to add a byte-oriented path on each side and have the string methods delegate to it. For decryption, a new public getDecryptedNetworkBytes takes the same arguments as getDecryptedNetworkData: the Base64 text, the IvParameterSpec and the Key. It does the Base64 decode and decrypt256 call that getDecryptedNetworkData does today and returns the plaintext bytes untouched. getDecryptedNetworkData then calls it and converts to a String only when the result is not null. For encryption, I add an overload of getEncryptedNetworkData that takes byte[] plainData. It holds the existing encrypt256 and Base64 body. The String version calls plainText.getBytes() and forwards to it.

I could copy the bodies instead of delegating, but then the IV offset of 32, the Base64 flags and the null-on-failure handling would live in two places. Those rules have to match what the server expects, so it is safer for the String methods to be thin wrappers over one byte-level implementation. I also considered letting callers pass a charset. That still treats the payload as text and does not help binary data, so plain byte arrays are the right unit.

The decryption method gets a different name rather than an overload, because Java cannot overload on return type alone. Its parameters would be identical to getDecryptedNetworkData's. The encryption method can be an overload, since its first parameter changes from String to byte[]. The existing caller passes a String variable to getEncryptedNetworkData, so it still resolves to the String version. Only a literal null as the first argument would become ambiguous, and no current call does that.

Failure behaviour has to stay the same. Today a null or invalid cryptoData throws inside the try and the String method returns null. If decrypt256 returns null, new String(null) throws, is caught, and the result stays null. With the change, getDecryptedNetworkBytes catches the decode failure itself and returns null. getDecryptedNetworkData checks for null before building the String, so it returns null without the extra stack trace. The value the caller gets is the same. The Javadoc on getDecryptedNetworkData describes the new String(null) path, so I have to rewrite it to say the method returns null whenever the byte path does.

On the encrypting side, a null plainText still throws at getBytes() inside the String method's try, which returns null. If encrypt256 fails and returns null, Base64.encodeToString throws inside the byte overload's try, and that overload returns null. The String version passes that null along. If randomarray has fewer than 48 bytes, the IvParameterSpec constructor throws inside the same try, which also gives null. Every case that returned null before still does.

Nothing about the wire format changes. The IV still comes from bytes 32 to 47 of randomarray for encryption, and decryption still goes through getChangedIV. Both sides still use AES/CBC/PKCS7Padding and NO_WRAP Base64. For any string s, getEncryptedNetworkData(s, key, r) gives exactly the same output as before, because the only extra step is an internal forward call. getEncryptedAESSessionKey and getChangedIV are untouched. The header comment describes the class's inputs, so it needs one more sentence saying that payloads may also be raw byte arrays.

A test should round-trip a byte array that is not valid text, such as C3 28 FF 00. It encrypts with the byte overload and a 48-byte random array. It then decrypts with getDecryptedNetworkBytes, passing an IvParameterSpec whose value plus one equals bytes 32 to 47 of that array, and checks that the bytes come back equal. A second check confirms that the String and byte[] versions of getEncryptedNetworkData give identical Base64 for the bytes of an ASCII string. Failure cases should confirm that invalid Base64, a wrong key and a random array shorter than 48 bytes all give null from both the old and new methods.

To sum up the examples: decrypting a payload whose plaintext is C3 28 gives a two-character string whose bytes are EF BF BD 28 under the current code. getDecryptedNetworkBytes returns C3 28. Encrypting the text "abc" gives the same ciphertext before and after the change, since the String method still sends the bytes 61 62 63 through the same encrypt256 call.

@@ -3,7 +3,8 @@
  * the RSA public key from PublicKeyReader. Encryption takes its IV from bytes 32 to 47 of that
  * random array. Decryption increments the given IV by one through getChangedIV, so the two
  * directions use different IVs. Encrypted output is Base64 with no line wrapping, and every public
- * method returns null on failure.
+ * method returns null on failure. Payloads can be given either as strings, converted with the
+ * platform default charset, or as raw byte arrays that pass through without any conversion.
  */
 package com.sec.knox.switcher.uploadmanager;
 
@@ -31,16 +32,32 @@
 public class SecureDataGenerator {
 	
 	/**
-	 * decrypt256 returns null on failure; new String(null) then throws, the exception is caught,
-	 * and the result stays null.
+	 * Decrypts through getDecryptedNetworkBytes and turns the plain bytes into a String with the
+	 * platform default charset. Returns null whenever getDecryptedNetworkBytes returns null.
 	 */
 	public String getDecryptedNetworkData(String cryptoData, IvParameterSpec ivParameterSpec, Key inKey) {
 		String result = null;
 		try {
+			byte[] msgArr = getDecryptedNetworkBytes(cryptoData, ivParameterSpec, inKey);
+			if (msgArr != null) {
+				result = new String(msgArr);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Same as getDecryptedNetworkData, but returns the plain bytes untouched so that payloads which
+	 * are not text survive. Returns null when the input is not valid Base64 or decryption fails.
+	 */
+	public byte[] getDecryptedNetworkBytes(String cryptoData, IvParameterSpec ivParameterSpec, Key inKey) {
+		byte[] result = null;
+		try {
 			byte[] receivedData = Base64.decode(cryptoData.getBytes(), Base64.NO_WRAP);
 			//AES-256 Decryption
-			byte[] msgArr = decrypt256(inKey, ivParameterSpec, receivedData);
-			result = new String(msgArr);
+			result = decrypt256(inKey, ivParameterSpec, receivedData);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -154,8 +171,22 @@
 	public String getEncryptedNetworkData(String plainText, Key inKey, byte[] randomarray) {
 		String result = null;
 		try {
+			result = getEncryptedNetworkData(plainText.getBytes(), inKey, randomarray);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Encrypts raw bytes with the same key, IV (bytes 32 to 47 of randomarray) and Base64 form as
+	 * the String version, without any charset conversion. Returns null on failure.
+	 */
+	public String getEncryptedNetworkData(byte[] plainData, Key inKey, byte[] randomarray) {
+		String result = null;
+		try {
 			//AES-256 Encryption
-			byte[] bOutData = encrypt256(inKey, new IvParameterSpec(randomarray, 32, 16), plainText.getBytes());
+			byte[] bOutData = encrypt256(inKey, new IvParameterSpec(randomarray, 32, 16), plainData);
 			
 			result = Base64.encodeToString(bOutData, Base64.NO_WRAP);
 		} catch (Exception e) {
